The pull-to-refresh header always shows the same three fixed hint strings: one for the normal state, one for "release to refresh" and one while refreshing. A screen that embeds the header has no way to change that wording, for example to say "Syncing…" instead of the generic loading text. Callers should be able to set their own hint text for any of the three states through `setHintText`, and pass null to go back to the default. They should also be able to read which text a state will show. Screens that change nothing must look exactly as they do today.

Today the header's hint text is bound to three string resources. In `setState`, case 0 calls `hintText.setText(R.string.header_hint_refresh_normal)`. Case 1 calls the same method with `R.string.header_hint_refresh_ready`, and case 2 with `R.string.header_hint_refresh_loading`. Nothing stored on the instance can override those ids, so every screen that uses the header gets the same wording. The only way to change it is to change the global resource. The scroll view that owns the header drives it with `setState(0)`, `setState(1)` and `setState(2)`, so it has no hook either.

The feature I want is a per-instance override for each of the three states. A null override means "use the default resource". Keeping the default as the resource, and not copying its text into a field at construction, means untouched headers behave exactly as before. It also keeps the resource lookup lazy.

For storage I keep three `CharSequence` fields, `normalHintText`, `readyHintText` and `loadingHintText`, next to the other private state. I considered a small array indexed by state. The class already spells its three states out as separate switch cases, so three named fields match the file. They also avoid index checks scattered through the code. `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` accepts anyway.

The public setter is `setHintText(int state, CharSequence text)`. It uses the same integer codes that `setState` already uses: 0 for normal, 1 for release to refresh, 2 for refreshing. Users must call it by that name, which is why the task names it. I do not introduce state constants here. That would be a separate change touching the codes callers already pass. Here I only need to accept the existing codes.

Reading back the effective text is the other half. `getHintText(int state)` returns the override when one is set. Otherwise it returns `getContext().getText(...)` for the state's default resource. `setState` then uses `hintText.setText(getHintText(state))` in each of its three text-setting branches, so there is one place that decides which text a state shows. `TextView.setText(int)` itself resolves the id through the context's resources. Passing the already-resolved `CharSequence` therefore shows the same text when no override is set. That is what keeps the owning scroll view's screens identical.

One interaction with the existing logic matters. In case 1, the text is only written when `this.state != 1`. That guard exists because repeated `setState(1)` calls during a drag would otherwise restart the up animation. As a consequence, if someone sets a new ready text while the header is already in state 1, `setState` will not show it until the state leaves 1 and comes back. The early return at the top of `setState` is gated on `loadingFlag`, which is never set outside that branch. So that return never fires, and I cannot rely on a repeated `setState` to refresh the text either. To make the setter predictable, `setHintText` updates `hintText` immediately when the state it changes equals `this.state`. For other states it only stores the value, and the next `setState` into that state picks it up.

An example under the present lines: the owner calls `setState(2)` when the user releases past the threshold. The header shows the `header_hint_refresh_loading` resource, whatever the screen wants. Under the new lines, suppose the screen has called `setHintText(2, "Syncing…")` beforehand. `setState(2)` reaches case 2, `getHintText(2)` returns the stored "Syncing…", and that is what the user sees. If the screen later calls `setHintText(2, null)`, the field goes back to null. The next `setState(2)` shows the loading resource again.

A second example covers the immediate refresh. The header sits in state 1 while the user keeps dragging, and the owner calls `setState(1)` repeatedly. Say the screen calls `setHintText(1, "Let go to sync")` at that point. Today there is no such call. With the new code, the state matches `this.state`, so the hint changes at once. Later `setState(1)` calls still skip the text, because the case 1 guard is unchanged, and the custom text stays on screen. When the state drops to 0, case 0 shows `getHintText(0)`: the normal resource, or the normal override if one was set.

For codes other than 0, 1 and 2, `setState` today simply falls through the switch without touching the text, and I leave that as it is. The new methods have no silent fallback that makes sense, though. Storing a text for state 3 would be lost, and returning something for it would be a guess. So `setHintText` and `getHintText` throw `IllegalArgumentException` naming the bad code. Since `setState` only ever reaches `getHintText` from inside cases 0, 1 and 2, this exception can never come out of `setState`.

Before any `setState` call, `state` is 0, as its field initialiser shows. A `setHintText(0, x)` made right after construction therefore writes x into the hint view immediately. That is harmless, and it matches what the owner's own first `setState(0)` would show anyway. The visibility handling of the arrow and progress bar, the two rotate animations and the height methods are untouched. This change is only about which characters appear in `hintText`.

Comments need mending. The class comment at the top says the header "sets the matching hint text". That is still true but now incomplete, so I extend it to say the text defaults to a string resource, can be replaced through `setHintText`, and returns to the default with null. The new fields and methods get short comments in the file's mixed style: Chinese one-liners next to English Javadoc parameters, as the existing fields and `setVisibleHeight` have. I keep the tab indentation and the brace placement of the surrounding code.

Tests should pin down a few things. With no overrides, each `setState(n)` for n in 0, 1 and 2 should leave `hintText` with exactly the text of the corresponding resource, the same as before. After `setHintText(2, "Syncing…")`, `setState(2)` should show that string. `getHintText(2)` should return it, and `getHintText(1)` should still return the ready resource. Setting a text for the current state should show it without a state change, including while the header is in state 1. Setting null should make `getHintText` fall back to the resource. Finally, `setHintText(3, "x")` and `getHintText(-1)` should both throw `IllegalArgumentException`, while `setState(3)` should still not throw.

@@ -3,7 +3,9 @@
  * its height through setVisibleHeight, and bottom gravity keeps the content against the lower edge
  * while the header grows. setState uses the codes 0 for normal, 1 for release to refresh and 2 for
  * refreshing. It turns the arrow to -180 degrees and back, or replaces the arrow with a progress
- * indicator, and sets the matching hint text.
+ * indicator, and sets the matching hint text. The hint text of each state defaults to a string
+ * resource and can be replaced through setHintText, for example to show a different wording on
+ * one screen; passing null restores the default.
  */
 package com.zenrelin.huoqibao.costomview;
 
@@ -40,6 +42,14 @@
 	 */
 	private Animation arrowUpAnimation;
 	private Animation arrowDownAnimation;
+
+	/**
+	 * Custom hint texts for the states 0, 1 and 2. A null value means the default string resource
+	 * of that state is shown.
+	 */
+	private CharSequence normalHintText;// 正常状态提示
+	private CharSequence readyHintText;// 松开刷新提示
+	private CharSequence loadingHintText;// 正在刷新提示
 	
 	public RefreshHeader(Context context) {
 		super(context);
@@ -114,7 +124,7 @@
 				// Coming from 2, clearing the animation shows the arrow upright again.
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.header_hint_refresh_normal);
+			hintText.setText(getHintText(state));
 			break;
 
 		// 松开刷新状态
@@ -124,18 +134,70 @@
 			if (this.state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(arrowUpAnimation);
-				hintText.setText(R.string.header_hint_refresh_ready);
+				hintText.setText(getHintText(state));
 			}
 			break;
 
 		// 刷新状态
 		case 2:
-			hintText.setText(R.string.header_hint_refresh_loading);
+			hintText.setText(getHintText(state));
 			break;
 		}
 
 		// 当前状态
 		this.state = state;
+	}
+
+	/**
+	 * 设置某个状态下显示的提示文字
+	 * 
+	 * @param state
+	 *            0 for normal, 1 for release to refresh, 2 for refreshing
+	 * @param text
+	 *            the text to show, or null to go back to the default string resource
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case 0:
+			normalHintText = text;
+			break;
+		case 1:
+			readyHintText = text;
+			break;
+		case 2:
+			loadingHintText = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		// The header already shows this state, so the new text is shown at once. setState would
+		// not do it for a repeated state 1, which skips the text to keep the drag smooth.
+		if (state == this.state) {
+			hintText.setText(getHintText(state));
+		}
+	}
+
+	/**
+	 * 获得某个状态下显示的提示文字
+	 * 
+	 * @param state
+	 *            0 for normal, 1 for release to refresh, 2 for refreshing
+	 * @return the text set through setHintText, or the default string resource of the state
+	 */
+	public CharSequence getHintText(int state) {
+		switch (state) {
+		case 0:
+			return normalHintText != null ? normalHintText : getContext()
+					.getText(R.string.header_hint_refresh_normal);
+		case 1:
+			return readyHintText != null ? readyHintText : getContext()
+					.getText(R.string.header_hint_refresh_ready);
+		case 2:
+			return loadingHintText != null ? loadingHintText : getContext()
+					.getText(R.string.header_hint_refresh_loading);
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 	}
 
 	/**
